The statement screen fetches the history only once, when the view is created. The layout has a load button, but tapping it does nothing. If the first request fails or the list is out of date, the user has to leave the screen and come back. Tapping the load button should show the frame again and fetch the statement again for the stored user.

Today `onViewCreated` sets up the recycler and makes `frame` visible. It then builds one coroutine `LiveData` around a `HistoryLiveDataBlock`, with a `CommonRequestWithUserId` for the stored `userid`, and observes it with a `ForwardingObserver` wrapping `ResponseHandler`. Nothing else can start another request. `onCreateView` looks up `btn_load` only to make sure it exists, and its comment says so. The button is in the layout but has no click listener.

My plan is to move the request into a method that the fragment calls once from `onViewCreated` and again from a click listener on `btn_load`. The method does three things in the old order. It shows `frame`, builds the request and its `LiveData`, and observes that with the view lifecycle owner. Reading `userid` from preferences on each call means a reload always uses the current stored id.

I could store the button in the binding, but `RecyclerLayoutHolder` is defined elsewhere and its three-argument constructor probably has other users, so I leave it alone. Instead I look the button up again in `onViewCreated` with `ActivityUtils.findChildViewById`, the same helper `onCreateView` already uses on the same root. Because `onCreateView` has already thrown if the button is missing, the second lookup cannot return null. The comment in `onCreateView` then has to change: `btn_load` is no longer only checked for presence, while `toolbar` still is.

Repeated taps need care. Each reload creates a new `LiveData`, and the one before it would otherwise stay observed until the view is destroyed. A late result from an older request could then arrive after a newer one and overwrite it. So I keep the last `LiveData` in a field and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. With no active observer left, the coroutine `liveData` builder cancels the old block once `DEFAULT_TIMEOUT` passes. Only the newest request reaches `ResponseHandler`. If the view is destroyed and created again, the old observer was already dropped with the old view lifecycle. Calling `removeObservers` with the new owner then removes nothing, which is harmless. Clicks can only happen while the view exists, so `getViewLifecycleOwner()` is safe inside the listener.

Take a stored `userid` of "42". Today the screen sends one request for "42" when it opens, and tapping `btn_load` does nothing. After the change, opening the screen still sends one request for "42", with `frame` made visible before the request as now. Each tap sets `frame` back to visible, drops the previous observer and sends a fresh request for "42". A test should host the fragment and check that a click on `btn_load` makes `frame` visible again. It should also check that exactly one observer remains on the current history `LiveData`. The existing expectation that `frame` ends up `GONE` after a response probably still holds, since hiding it is likely the job of `ResponseHandler`.

@@ -85,8 +85,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.recycler_layout, container, false);
         // missingId is set to each id before its lookup, so a failure reports the first absent
-        // view. btn_load and toolbar are only checked for presence; the binding keeps just the
-        // root, frame and recycler.
+        // view. The binding keeps just the root, frame and recycler; btn_load is looked up again
+        // in onViewCreated to wire reloading, and toolbar is only checked for presence.
         int missingId = R.id.btn_load;
         AppCompatButton btnLoad = (AppCompatButton) ActivityUtils.findChildViewById(rootView, R.id.btn_load);
         if (btnLoad != null) {
@@ -118,15 +118,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         requireBinding().recycler.setHasFixedSize(true);
         requireBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // btn_load reloads the statement on demand; onCreateView has already checked that it exists.
+        AppCompatButton btnLoad = (AppCompatButton) ActivityUtils.findChildViewById(view, R.id.btn_load);
+        btnLoad.setOnClickListener(v -> loadHistory());
+        loadHistory();
+    }
+
+    /**
+     * The LiveData of the latest history request, or null before the first one.
+     */
+    private LiveData historyLiveData;
+
+    /**
+     * Shows the frame and requests the history again for the stored user id. The previous
+     * request's LiveData is unobserved first, so only the latest result reaches ResponseHandler.
+     */
+    public final void loadHistory() {
         requireBinding().frame.setVisibility(View.VISIBLE);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (this.historyLiveData != null) {
+            this.historyLiveData.removeObservers(viewLifecycleOwner);
+        }
         // After the first getValue call, each later call returns the same cached HistoryViewModel.
         // The liveData builder starts HistoryLiveDataBlock when an observer becomes active and
         // cancels it if none stays active past DEFAULT_TIMEOUT.
-        LiveData historyLiveData = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new HistoryLiveDataBlock((HistoryViewModel) this.viewModel.getValue(),
+        LiveData request = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new HistoryLiveDataBlock((HistoryViewModel) this.viewModel.getValue(),
                 new CommonRequestWithUserId(null, ((HistoryViewModel) this.viewModel.getValue()).getOrSaveDataToLocalUseCase.preferences.getString("userid"), 1, null), null));
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        this.historyLiveData = request;
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, even
         // if the fragment itself lives on.
-        historyLiveData.observe(viewLifecycleOwner, new ForwardingObserver(new ResponseHandler(0, this), 3));
+        request.observe(viewLifecycleOwner, new ForwardingObserver(new ResponseHandler(0, this), 3));
     }
 }
